When the label layout does not match what this binding expects, `bind` gives poor diagnostics.

- It stops at the first missing child. If both the background image and the name text are absent, only one id is reported.
- A child with the right id but the wrong view class fails with a bare class cast error that names no id.
- A root that is not a `FrameLayout` fails the same way.

Layout mistakes should surface in one pass, with one exception that names every missing id and every wrong view class. A correct layout must bind exactly as it does today.

Today `bind` runs a labelled block. It sets `id` to `ResourceIds.iv_background`, looks the child up, and breaks out if the result is null. It then casts `rootView` to `FrameLayout`, repeats the lookup for `ResourceIds.tv_name`, and finally constructs the binding. Breaking out of the block leads to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whichever id was being looked up. The design reports exactly one problem, the first one in lookup order, and anything after it stays unexamined.

That has three weak spots. First, if both children are missing, only `iv_background` is named; fixing it and running again is what reveals `tv_name`. Second, the lookup results are assigned straight to `XFrescoImageView` and `LibxTextView` variables. `ViewBindings.findChildViewById` is probably generic, so a child with the right id but a different class fails at the assignment with a JVM `ClassCastException` that says nothing about which id was involved. Third, the root cast happens midway, after the first lookup succeeds. A non-`FrameLayout` root therefore gives a bare cast error, or is hidden behind the missing-id exception when `iv_background` is also absent.

I want every check to run before anything is thrown, with the results collected into two lists: ids that resolve to nothing, and children (or the root) whose class is wrong. A small private generic helper does one child lookup. It fetches the child as a plain `View`, records the resource name in the missing list when the child is null, and records a description when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. `getResourceName` is only called on the failure branches, so a successful bind does no extra resource work.

The labelled-break pattern suggests a lighter alternative: keep the block and merely accumulate names instead of breaking. But that still leaves the type mismatch as an uncontrolled cast. The explicit class check is what turns those failures into messages naming the id.

Exception types and texts need care, because tooling or tests might match on them. A layout with exactly one missing child and nothing mistyped must keep throwing a `NullPointerException` with the identical text "Missing required view with ID: " plus the name. Several missing children give a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ". Any type problem throws a `ClassCastException`, which is the exception class that case already produces today. Its message starts with "Unexpected view types: ", lists the problems separated by "; ", and, when ids are also missing, appends "; missing IDs: " and those names. That way mixed failures still lose no information.

For joining I write a tiny private helper over a `StringBuilder` rather than `String.join`. The minimum platform level is unknown to me, and `String.join` is probably not available on every supported Android version. `ArrayList` and `List` need imports from `java.util`, which go in their own group after the existing ones.

Example one: a layout where both children have been renamed.
- Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `iv_background`, and nothing about `tv_name`.
- Afterwards it is "Missing required views with IDs: " followed by both resource names in lookup order, `iv_background` first.

Example two: a correct layout except that `tv_name` is a plain `android.widget.TextView`.
- Today the failure is a `ClassCastException` from the implicit cast on assignment, with no id in it.
- Afterwards the message reads "Unexpected view types: " plus the resource name of `tv_name`, then " is android.widget.TextView, expected libx.android.design.core.featuring.LibxTextView".

Edge cases. The root check runs after both child lookups and only adds to the mistyped list, so a wrong root plus missing children reports both. `findChildViewById` walks the root's children, so lookups work even when the root is some other `ViewGroup`. When neither list has entries, both locals are non-null and the cast to `FrameLayout` is safe. I cast once into `rootView_` and pass that object as both `root` and `rootView`. This keeps the comment on the public `rootView` field true: it is the same object that `getRoot` returns.

The header comment at the top of the class currently says `bind` throws naming the first id it could not find. That stops being true, so it has to describe the new reporting. The comment about `id` being set before each lookup describes the labelled block, which goes away; a comment saying all checks run before throwing replaces it. The inflate overloads and the constructor stay as they are.

Callers are unaffected in the working case. `UserGloryLabelView` inflates with itself as parent and `attachToParent` true, then reads `ivBackground` and `tvName` and flips `rotationY`. With a correct layout, `bind` returns a binding with the same three fields referring to the same views.

Tests should pin down these cases:
- A correct layout binds and `getRoot()` is the same object as `rootView`.
- A single missing child keeps the old exception class and exact text.
- Two missing children list both names in lookup order.
- A wrong child class gives a `ClassCastException` naming that id and both class names.
- A wrong child type together with a missing id yields the combined message.
- A root that is, say, a `LinearLayout` holding both correct children is rejected with the root description instead of a bare cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds a label item whose FrameLayout root holds a background image view and a name text view,
  * exposing them as typed final fields. Both inflate overloads build the view tree and pass it to
- * bind, which looks up each required child by id and either returns the binding or throws naming
- * the first id it could not find.
+ * bind, which looks up every required child by id and checks its view class before failing, so
+ * the exception it throws names all missing ids and every child, or the root, of the wrong class.
+ * A single missing child still gives the same NullPointerException text as before.
  */
 package com.galvavik.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.galvavik.android.views.XFrescoImageView;
 
 import libx.android.design.core.featuring.LibxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikItemUserGloryLabelBinding implements ViewBinding {
   @NonNull
@@ -70,29 +74,62 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
   @NonNull
   public static GalvavikItemUserGloryLabelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id naming the missing child.
-    missingId: {
-      id = ResourceIds.iv_background;
-      XFrescoImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one failure reports all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    XFrescoImageView ivBackground = findChild(rootView, ResourceIds.iv_background,
+        XFrescoImageView.class, missing, mistyped);
+    LibxTextView tvName = findChild(rootView, ResourceIds.tv_name, LibxTextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      String message = "Unexpected view types: " + join(mistyped, "; ");
+      if (!missing.isEmpty()) {
+        message = message + "; missing IDs: " + join(missing, ", ");
       }
-
-      FrameLayout rootView_ = (FrameLayout) rootView;
-
-      id = ResourceIds.tv_name;
-      LibxTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new GalvavikItemUserGloryLabelBinding((FrameLayout) rootView, ivBackground, rootView_,
-          tvName);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    FrameLayout rootView_ = (FrameLayout) rootView;
+    return new GalvavikItemUserGloryLabelBinding(rootView_, ivBackground, rootView_, tvName);
   }
 }
